When a week that is still running is requested and some of its import prices are already cached, the week is not fetched again, so days priced later in that week stay missing. Running days, months and years are refreshed despite the cache. A running week should be refreshed in the same way, so that users see current prices whichever period they open.

All four resolutions should follow one rule: refresh until the end date is reached, then rely on the cache. A month or year whose end date is clamped to a shorter month should therefore no longer be refetched on that end date.

Apart from the 1990 limit, the decision in `shouldFetch` rests on two inputs: whether `getMarketPriceList` returned anything, and whether the period may still be gaining data. The second input, `requestDateIsDataFree`, has branches for DAY, MONTH and YEAR, but WEEK falls into `else -> false`. For a week, the return expression therefore reduces to `data == null`, apart from the 1990 limit. As soon as the lookup returns a non-null result for a running week, that week is no longer fetched, even if the result covers only its first days.

Take a week with `from` 2024-03-04, requested on 2024-03-06 with something already cached. The WEEK branch of `to` gives 2024-03-11. Under the present lines, `requestDateIsDataFree` is false and `data` is not null, so `shouldFetch` returns false and prices for the later days are not requested. With the end date compared to today, 2024-03-11 is after 2024-03-06, so the result is true and the week is fetched. On 2024-03-11 itself the comparison is false, and the cache alone decides from then on.

The smallest fix would be a WEEK branch comparing `from` with `now.minusWeeks(1)`. I prefer not to do that, because the length of each period would then still be written down twice: once going forward when `to` is computed, and once going backward in the freshness check. That duplication is what allowed WEEK to be missing from one of the two. `shouldFetch` already uses `to` for the lookup, so asking whether `to` is after `now` needs no branch per resolution, and it covers WEEK without a special case. I will put the comparison in a small private function, `isPeriodOpen`, so that the rule has a name and one place for its explanation.

The two directions are not exactly equivalent for months and years, because `LocalDate` clamps to the last valid day. For a month with `from` 2023-01-31, `plusMonths(1)` gives 2023-02-28. On 2023-02-28, `now.minusMonths(1)` is 2023-01-28, so the present check says the period is still filling although its end date has arrived. The new comparison says it is closed, which matches a month starting on the 1st, where the present check is already false on the end date. The difference only goes one way: no month or year that has yet to reach its end date loses its refresh. A year starting on 29 February behaves the same way, assuming its end is computed with `plusYears(1)`. For DAY, adding and subtracting one day are exact inverses, so the result is identical.

Some behaviour stays as it is. A period with no cached data is still fetched, and the check on `from.year` still overrides everything for periods starting before 1990. A period that lies entirely in the future counts as open, as it already does for DAY, MONTH and YEAR; with this change that also applies to a future week. The cost is more requests for the current week, which is the same trade-off the other resolutions already make.

One limit remains. If a period is cached while open and then not requested again until after it has ended, its incomplete data is still accepted, because nothing here checks completeness. That is already true for the other resolutions, and solving it would need knowledge of the cached entries or of when they were stored. It also has to be checked how the repository answers a WEEK lookup: if it always returned null for WEEK, running weeks would already be fetched every time, and this change would only make that explicit.

A test should use a mocked repository that returns cached data, and dates relative to today. A week that started two days ago must lead to a fetch, while a week that started exactly seven days ago must not. The same pair of cases for DAY guards the existing behaviour, and a closed week with a null lookup must still be fetched. The clamped month end depends on the current date, so a reliable test for it would need control over the clock, which I leave out of this fix.

@@ -13,8 +13,13 @@
 
     /**
      * Only DAY, WEEK, MONTH and YEAR are accepted. Others throw IllegalArgumentException.
+     *
+     * A period that has not ended yet is fetched even when cached, since more prices may still be
+     * added to it. A period that has ended is fetched only when nothing is cached.
      */
     override suspend fun invoke(location: Location, resolution: Resolution, from: LocalDate) {
+        // The first day after the period. It also decides whether the period is still open, so the
+        // length of each resolution is defined only here.
         val to = when(resolution){
             Resolution.DAY -> from.plusDays(1)
             Resolution.WEEK -> from.plusDays(7)
@@ -43,24 +48,23 @@
 
         val data = marketPriceRepository.getMarketPriceList(id, resolution, from, to)
 
-        // A period starting within the last day, month or year may still be filling, so it is
-        // refetched even when cached. WEEK falls to false and fetches only when nothing is cached.
-        val requestDateIsDataFree = when(resolution){
-            Resolution.DAY -> {
-                from.isAfter(now.minusDays(1))
-            }
-            Resolution.MONTH -> {
-                from.isAfter(now.minusMonths(1))
-            }
-            Resolution.YEAR -> {
-                from.isAfter(now.minusYears(1))
-            }
-            else -> false
-        }
+        // Prices cached while the period is open may be incomplete, so an open period is refetched
+        // even when cached. This applies to every resolution.
+        val periodIsOpen = isPeriodOpen(to, now)
 
         // Periods starting before 1990 are never fetched.
         val yearIsBefore1990 = from.year < 1990
 
-        return (requestDateIsDataFree || data == null) && !yearIsBefore1990
+        return (periodIsOpen || data == null) && !yearIsBefore1990
+    }
+
+    /**
+     * A period is open until [to], the first day after it, is reached.
+     *
+     * The end date is compared instead of counting back from [now], because plusMonths and
+     * minusMonths are not exact inverses at the end of a month.
+     */
+    private fun isPeriodOpen(to: LocalDate, now: LocalDate): Boolean {
+        return to.isAfter(now)
     }
 }
